An ID token obtained from the auth manager may be only seconds from expiring, because a cached token is handed out until the moment it expires. A caller about to start a slow upload or a chain of requests can't tell, so the server may receive a dead token. Let callers of `requestIdToken` say how much remaining lifetime they need, in seconds, and get a renewed token when the current one falls short. If renewal fails, they should still get the token already obtained. Callers that state no requirement must see no difference, and cancellation must still propagate.

Today `requestIdToken` makes one call, `getIdToken(false)`, awaits it and keeps only the `token` string. As the comment there says, Firebase may answer with its cached token unless that token has expired. So the only guarantee is that the token is valid when it is handed over. The result object also carries an expiration time, but the method drops it, so a caller has no simple way to learn how much time is left.

That gap matters when the token isn't used at once. Suppose the cached token expires at epoch second 1700000010 and the device clock reads 1700000000. The present code returns this token with 10 seconds left. If the request spends 15 seconds queued or uploading, the server sees an expired token, although the client did nothing wrong by its own rules.

The simplest alternative is a flag that passes `true` to `getIdToken`. It would solve the example, but every such call would go to the network, even when the cached token has half an hour left. The caller doesn't really want a new token; it wants one that lasts long enough. A minimum lifetime expresses that directly, so I add a parameter `minValiditySeconds` to `requestIdToken` and refresh only when the token falls short. I choose seconds because Firebase reports `expirationTimestamp` in seconds since the epoch, which leaves only the device clock to convert from milliseconds.

The parameter defaults to `0L`, and the existing callers invoke `requestIdToken()` with no argument, so their source stays valid. For zero or a negative value, the new helper `expiresWithin` returns false before it reads the clock. That early return is important: without it, a device clock running ahead could make a token look expired and trigger a second request for callers that asked for nothing. With it, the default path still makes one `getIdToken(false)` call and returns its token.

With the example token and a request for 60 seconds, the remaining 10 is less than 60, so the method calls `getIdToken(true)` and returns the token from that second result. With a token that has 1800 seconds left, the same request returns the cached token and starts no refresh. The comparison is strict, so a token with exactly 60 seconds left satisfies a request for 60.

A failed refresh needs a deliberate answer. The first token has probably not expired yet, and returning null would leave the caller worse off than if it had asked for no minimum at all. I therefore assign the first token to `idToken` before attempting the refresh. If the refresh throws, the existing `Throwable` branch swallows the error and `idToken` still holds the earlier token; if the refresh yields a null token, the elvis operator keeps it too. The consequence is that the minimum is a best effort, and the KDoc has to say so. The comments claiming that every failure gives null also need correcting. Cancellation during either await still reaches the `CancellationException` branch and is rethrown.

Two limits follow from this approach. The remaining time is measured by the device clock, so a clock that runs far ahead causes an extra refresh on each call that states a minimum, and one that runs behind can hide a short lifetime. A minimum longer than the lifetime of a fresh token also refreshes on every call. In both cases there is at most one refresh per call, because the new result isn't checked again, so no loop is possible.

Tests need a fake user whose two `getIdToken` variants return distinguishable tokens, with expiration times set relative to the current clock. They should pin down that the default never asks for a forced refresh, that a short-lived token is replaced when a minimum is given, and that a long-lived one is kept. They should also check that a failing refresh returns the first token, that a failing first request returns null, and that cancellation during the refresh propagates.

@@ -3,7 +3,9 @@
  * FirebaseAuth instance, and every method reads or acts on that instance's current user. Sign-in
  * with a custom token, sign-out and anonymous-account deletion fetch the instance again if the
  * field is null, and report results through listeners the caller supplies. requestIdToken suspends
- * until a token arrives and turns any failure except cancellation into null.
+ * until a token arrives and turns a failed request into null, except for cancellation. Its caller
+ * can also ask for a minimum remaining lifetime: a token with less time left is refreshed once, and
+ * if that refresh fails, the token already obtained is returned.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GetTokenResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import me.thedaybefore.common.util.LogUtil
@@ -56,23 +59,44 @@
         return auth!!.currentUser != null && !TextUtils.isEmpty(auth!!.currentUser!!.uid)
     }
 
-    suspend fun requestIdToken(): String? {
+    /**
+     * Returns the current user's ID token, or null if there is no user or the request fails.
+     *
+     * @param minValiditySeconds how long the token should still be valid, by the device clock. A
+     * token with less time left is refreshed once. This is a best effort: if the refresh fails,
+     * the token already obtained is returned. Zero or less never forces a refresh.
+     */
+    suspend fun requestIdToken(minValiditySeconds: Long = 0L): String? {
         var idToken: String? = null
         try {
             // getIdToken(false) lets Firebase return its cached token unless it has expired, and
             // await suspends on the Task instead of blocking.
-            idToken = auth?.currentUser?.getIdToken(false)?.await()?.token
+            val user = auth?.currentUser
+            val result = user?.getIdToken(false)?.await()
+            idToken = result?.token
+            // idToken is already set here, so a failed refresh still leaves a token to return.
+            if (user != null && result != null && expiresWithin(result, minValiditySeconds)) {
+                idToken = user.getIdToken(true).await().token ?: idToken
+            }
         } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working, while every other error leaves the
-            // token null.
+            // Rethrowing keeps coroutine cancellation working, while every other error leaves
+            // idToken as it is.
             throw e
         } catch (e: Throwable) {
-            // A failed token request yields null
+            // A failed first request yields null, a failed refresh yields the first token
         }
 
         LogUtil.d(TAG, "Firebase ID token received: ${idToken != null}")
 
         return idToken
+    }
+
+    private fun expiresWithin(result: GetTokenResult, seconds: Long): Boolean {
+        // Without a minimum, Firebase's own expiry check is enough and the clock is not consulted.
+        if (seconds <= 0L) return false
+        // expirationTimestamp is in seconds since the epoch, not in milliseconds.
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        return result.expirationTimestamp - nowSeconds < seconds
     }
 
     @Suppress("SameParameterValue")
